A workout set owns its list of exercises, but it offers no way to work with that list beyond handing out the raw field. A set built with the no-argument constructor has no list at all, so adding the first exercise through the getter fails unless the caller remembers to assign one first. Reordering, removing and counting exercises are left to every screen to do by hand, with no protection against stale positions. The set should manage its own exercises safely: count, fetch, add, insert, remove, move and clear them. Existing callers must keep working unchanged.

The set model today is a plain holder: four strings, two flags and a public exerciseArray field with a getter and a setter. The no-argument constructor leaves exerciseArray null, and the field's own comment warns that callers building a set by hand must assign a list before adding exercises. That warning is the only protection. Any code that does getExerciseArray().add(...) on a freshly built set throws a NullPointerException, and I know that at least one caller creates a set with the no-argument constructor, sets only setNo and repeat, and never assigns a list.

The callers that do add exercises work around this by calling setExerciseArray(new ArrayList<>()) and then getExerciseArray().add(exercise). That works, but the knowledge of how a set's exercises are stored leaks into every place that touches them. Positions are the bigger problem. Screens that show a set's exercises in a list deal in adapter positions, and when they remove or reorder an entry they have to index into the raw ArrayList themselves. A position that went stale between a tap and the handler turns into an IndexOutOfBoundsException from deep inside ArrayList instead of a quiet no-op.

What I want is for the set to own the operations on its exercise list, so callers state intent and the set deals with the null list and the bounds. The operations a workout editor needs are obvious from what a set is: count the exercises, ask whether there are any, fetch one by position, append one, insert one at a position, remove by position or by object, move one from one position to another, and clear the set. I also want a constructor that gives a set with its identifying strings and an empty, non-null list in one step, since building a set by hand is exactly the case the field comment complains about.

I considered the simpler route of making the no-argument constructor initialise exerciseArray to an empty list. That would remove the null case at the source, but it changes what getExerciseArray returns for existing callers: a set built the old way would suddenly report an empty list instead of null. Some code may well distinguish the two, for example to decide whether exercises have been loaded yet, and I have no reason to disturb that. So the no-argument constructor stays as it is, and the null list stays observable through the getter. Instead the new methods create the list lazily, through one private helper that assigns an empty ArrayList when the field is null and returns the field. Reads treat a null list as empty without creating anything; only writes create it.

The setter keeps the list it is given, not a copy, and that matters more once there are mutating methods. If a caller passes a list in and then calls addExercise, the caller's own list grows too. That is consistent with today's behaviour, where getExerciseArray().add already mutates the shared list, so I keep it and say so in the setter's comment. The same reasoning applies to clearExercises: it clears the existing list in place rather than swapping in a new one, so anyone holding a reference, such as an adapter, sees the set become empty.

readFromParcel is the one place that does swap the list: it assigns a fresh ArrayList before reading. After it runs, a list previously handed to setExerciseArray is no longer the set's list, and the new methods change the fresh one. That was already true, but it now has a practical consequence for anyone combining the two, so I note it in the comment above readFromParcel. The parcel stream itself does not need to change; all the new methods work on the in-memory list, and the constructor-plus-readFromParcel pair keeps reading the same order.

For bounds, I want each method to have a clear, non-throwing answer for bad positions, chosen by what the caller most plausibly meant. getExercise returns null for a position outside zero to count minus one. removeExercise by position returns the removed exercise, or null with the set unchanged when the position is outside the list. moveExercise returns a boolean: false and no change when either position is outside the list, true otherwise, including the trivial case where from and to are equal. Insertion is different, because inserting at the end is legitimate; addExercise with a position clamps it to the range zero to size, so a position past the end appends and a negative one inserts at the front.

removeExercise by object compares by identity rather than through ArrayList.remove(Object). I cannot be sure how the exercise model defines equality, and two exercises with the same name and timings in one set are ordinary in a workout, so removing "the one that equals this" could take out the wrong entry. Scanning for the same object and removing the first hit is what a screen that holds the tapped item actually means. The two removeExercise overloads take an int and an exercise model respectively, so there is no ambiguity at call sites.

The move operation deserves a concrete check because off-by-one mistakes are easy. With exercises A, B, C, D and moveExercise(0, 2), the method removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D: A ends up at position 2 as asked. With moveExercise(3, 1), it removes D, leaving A, B, C, and inserts at index 1, giving A, D, B, C. Since both positions are checked against the original count before removing, the insertion index is at most count minus one, which is at most the shortened size, so the add never goes out of range. Today the same request would have to be written by each caller, and moveExercise(3, 4) on a four-element list would throw from ArrayList; with the new lines it returns false and the order stays A, B, C, D.

Another pair of examples for the null case. A set created with new AddWorkoutSetsModel() and no list: today getExerciseArray() returns null and getExerciseArray().add(x) throws. With the new lines, getExerciseCount() returns 0 and hasExercises() returns false without creating a list, getExerciseArray() still returns null, and addExercise(x) creates the list and appends, after which getExerciseCount() is 1 and getExerciseArray() returns a list holding x. A set built with the new four-string constructor returns an empty list from getExerciseArray() straight away, with selected and isSetRenamed both false.

Existing callers keep compiling and behaving as before. Nothing is renamed, the public field stays public, the getter and setter are untouched in behaviour, and the no-argument constructor still leaves the list null. The pattern of assigning a new list and then adding through the getter still works exactly as it does now. The new constructor takes four strings and does not clash with the Parcel constructor.

The field comment on exerciseArray becomes false once addExercise creates the list on demand, so I rewrite it to say the list is null until assigned and that the exercise methods create it on first use. The setter's comment gains the note about shared mutation, and readFromParcel's comment gains the note about the fresh list. The private helper sits just before describeContents, next to the other non-accessor code.

A test should pin down the lazy behaviour: count and hasExercises on a bare set leave getExerciseArray() null, while addExercise and clearExercises make it non-null. It should check the move examples above, both directions and an equal from and to, and that out-of-range moves return false without reordering. It should cover insert clamping with a negative and an oversized position, removal by position returning null for -1 and for count, and removal by object taking out only the identical instance when an equal-looking twin sits earlier in the list. Finally it should confirm that setExerciseArray followed by addExercise grows the caller's own list, and that a parcel round trip of a set built with the new constructor still yields an empty, non-null list.

@@ -25,13 +25,26 @@
 
     public boolean isSetRenamed;
     /**
-     * Null after the no-argument constructor, so callers that build a set by hand must assign it
-     * before adding exercises.
+     * Null after the no-argument constructor until something assigns it. The exercise methods
+     * below create an empty list on first use, so callers that build a set by hand may either
+     * assign a list or simply go through addExercise.
      */
     public ArrayList<AddWorkoutExerciseModel> exerciseArray;
 
 
     public AddWorkoutSetsModel() {
+    }
+
+    /**
+     * Builds a set that is ready to take exercises: the exercise list starts empty, not null, and
+     * the set is neither selected nor renamed.
+     */
+    public AddWorkoutSetsModel(String id, String setName, String setNo, String repeat) {
+        this.id = id;
+        this.setName = setName;
+        this.setNo = setNo;
+        this.repeat = repeat;
+        this.exerciseArray = new ArrayList<>();
     }
 
     public String getId() {
@@ -71,12 +84,51 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Number of exercises in this set; 0 while the list is still null. Does not create the list.
+     */
+    public int getExerciseCount() {
+        return exerciseArray == null ? 0 : exerciseArray.size();
+    }
+
+    public boolean hasExercises() {
+        return getExerciseCount() > 0;
+    }
+
+    /**
+     * Returns the exercise at the given position, or null if the position is outside the list.
+     */
+    public AddWorkoutExerciseModel getExercise(int position) {
+        if (position < 0 || position >= getExerciseCount()) {
+            return null;
+        }
+        return exerciseArray.get(position);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so the add, remove, move and clear methods below
+     * change that same list.
      */
     public void setExerciseArray(ArrayList<AddWorkoutExerciseModel> exerciseArray) {
         this.exerciseArray = exerciseArray;
     }
 
+    /**
+     * Appends an exercise at the end of the set, creating the list first if it is still null.
+     */
+    public void addExercise(AddWorkoutExerciseModel exercise) {
+        ensureExerciseArray().add(exercise);
+    }
+
+    /**
+     * Inserts an exercise at the given position. A position past the end appends and a negative
+     * one inserts at the front, so a stale position from a list view never throws.
+     */
+    public void addExercise(int position, AddWorkoutExerciseModel exercise) {
+        ArrayList<AddWorkoutExerciseModel> list = ensureExerciseArray();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, exercise);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -91,6 +143,59 @@
 
     public void setSetRenamed(boolean setRenamed) {
         isSetRenamed = setRenamed;
+    }
+
+    /**
+     * Removes and returns the exercise at the given position, or returns null and leaves the set
+     * unchanged if the position is outside the list.
+     */
+    public AddWorkoutExerciseModel removeExercise(int position) {
+        if (position < 0 || position >= getExerciseCount()) {
+            return null;
+        }
+        return exerciseArray.remove(position);
+    }
+
+    /**
+     * Removes the first entry that is this same exercise object and reports whether one was
+     * found. Entries that only look alike are left in place.
+     */
+    public boolean removeExercise(AddWorkoutExerciseModel exercise) {
+        if (exerciseArray == null) {
+            return false;
+        }
+        for (int i = 0; i < exerciseArray.size(); i++) {
+            if (exerciseArray.get(i) == exercise) {
+                exerciseArray.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the exercise at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Returns false and leaves the order alone if either position is outside the
+     * list.
+     */
+    public boolean moveExercise(int fromPosition, int toPosition) {
+        int count = getExerciseCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            AddWorkoutExerciseModel moved = exerciseArray.remove(fromPosition);
+            exerciseArray.add(toPosition, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the exercise list in place, keeping the same list object, or creates an empty list
+     * if none was assigned yet.
+     */
+    public void clearExercises() {
+        ensureExerciseArray().clear();
     }
 
     /**
@@ -128,6 +233,13 @@
 
 
 
+    private ArrayList<AddWorkoutExerciseModel> ensureExerciseArray() {
+        if (exerciseArray == null) {
+            exerciseArray = new ArrayList<>();
+        }
+        return exerciseArray;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,7 +247,8 @@
 
     /**
      * Same steps as the Parcel constructor, applied to an existing object. Any change to one must
-     * be made in the other.
+     * be made in the other. A fresh exercise list replaces the old one, so a list passed to
+     * setExerciseArray earlier is no longer the one the exercise methods change.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
